The ping helper always sends exactly ten probes, and callers cannot change that. A quick reachability check has to wait for all ten, and a longer, steadier measurement is not possible at all. Callers should be able to say how many probes to send, with ten staying the default for everyone who does not ask.

The reported received count is also worked back from the rounded loss percentage. That only comes out right for ten probes, so it has to be correct for any count. A count below one makes no sense and should be refused.

Today `pingUrl(url, listener)` builds the command with `String.valueOf(MAX_PING_TIME)` as the `-c` argument, so every call sends ten probes. `PingBean.sendCount` is initialised from the same constant. The caller has no way to ask for fewer probes to get a fast answer, or more probes to get a steadier average and min/max. The constant is private, so the count cannot be adjusted from outside in any form.

Simply letting the count vary would expose a second, quieter problem. The received count is not read from the summary line; it is derived from the loss percentage. The code finds "received", skips ten characters, reads up to "%", and computes `MAX_PING_TIME - loss * MAX_PING_TIME / 100` in integer arithmetic.

For ten probes every possible loss is a multiple of ten, and the formula is exact. For "10 packets transmitted, 8 received, 20% packet loss" it gives 10 - 200/100 = 8. For three probes with one lost, ping reports 33%, and the same formula with the new count gives 3 - 99/100 = 3 - 0 = 3, which is one reply too many. Some ping builds also print a fractional percentage when the count does not divide 100, and `Integer.valueOf` would then throw. So the parsing has to change together with the count, or the new option would report wrong figures.

The summary line already carries the number we want, "N received". I will take the index of " received", look backwards with `lastIndexOf(",", r)` for the comma that ends the "transmitted" clause, and parse the trimmed text between them. For "3 packets transmitted, 2 received, 33% packet loss" that text is " 2", which gives 2. For the ten-probe example above it is " 8", which gives 8, the same as today. So default callers see no difference for ordinary summaries.

I considered keeping the percentage route and rounding with a float. That fixes the integer truncation but not the fractional-percentage format. It also keeps an indirect calculation where a direct value is sitting in the same line, so reading the count directly is the simpler and sturdier choice.

One caller-visible difference follows from the new parsing. When a summary carries an errors clause between the received count and the loss percentage, the old `substring(l + 10, r)` picks up text like "+10 errors, 100". That throws, and the listener gets `onError`. Under the new lines the received count is still found between the comma and " received", so such a run now reaches `onResult` with a sensible `receivePackage`. I think that is the right outcome for a reachability report, though the task text does not ask for it, since it only asks for the received count to be correct for any count.

For the API, the existing two-argument `pingUrl` stays with the same signature and behaviour, and its body just delegates with `MAX_PING_TIME`. The network check screen calls it that way and then compares `bean.maxTime` with `DEFAULT_MAX_TIME_VALUE`. That path must keep working exactly as before, and it does, because it still sends ten probes.

The new three-argument `pingUrl(url, count, listener)` holds the body that used to live in the two-argument version. `count` is final, so the anonymous `Runnable` can capture it for both the command argument and the bean.

A count below one is rejected with an `IllegalArgumentException`, thrown on the calling thread before any thread or process starts. I prefer that to posting an `onError`, because a bad count is a programming mistake at the call site, not a network condition. Mixing the two in the same callback would make real reachability errors harder to tell apart. The javadoc states the exception.

I am not adding an upper bound. Ping itself accepts large counts, and the cost of a large count falls on the caller who chose it. The javadoc warns that a larger count keeps the ping running longer before the result is posted.

`bean.sendCount` is now set to `count` right after `bean.url = url`. The field initialiser stays at `MAX_PING_TIME`, so a bean built anywhere else still reads ten. The `PingBean` javadoc said sendCount is "fixed at the probe count", which is no longer accurate wording for a chosen count. I will reword it to say it is the count the ping was started with, ten by default, and keep the unchanged remark about -1 and the large min default. The class header comment said "with ten probes"; it will now mention the caller-chosen count as well. The comment above the received-count parsing described the l+10 skip and the 10 - 20*10/100 arithmetic. I will replace it with a description of the direct read, with the three-probe example showing why the old route fails. The comment on the exec line will mention that the count is passed as its own argument as well.

Edge cases within the new parsing: if a "packet loss" line somehow lacks " received", `indexOf` returns -1 and `lastIndexOf(",", -1)` also returns -1. The call then becomes `substring(0, -1)` and throws. That lands in the existing `catch (Exception e)` and is reported through `onError`, just as a malformed summary was before. If there is no comma before " received", `l` is -1, the substring starts at 0, and the trimmed text is the leading number, which still parses. The min/max and avg parsing is untouched, and the early break on the "avg" line still ends the read. The `finally` block still destroys the process, which matters even more now that a caller can ask for a long run.

A test should pin down a few things. A count of zero or below throws `IllegalArgumentException` without calling the listener. The two-argument form still reports `sendCount` 10, and the existing 70-character unreachable host still yields `DEFAULT_MAX_TIME_VALUE` and `DEFAULT_MIN_TIME_VALUE`. A run against a reachable local host with a count of three reports `sendCount` 3 and a `receivePackage` no larger than 3. The received-count parsing can be checked with the three-probe summary string above, where the expected value is 2 and not the 3 the old arithmetic would produce.

@@ -1,6 +1,7 @@
 /*
- * Measures how reachable a host is by running the system ping command with ten probes on a new
- * background thread. It reads the output line by line and fills a PingBean with the received count
+ * Measures how reachable a host is by running the system ping command with ten probes, or with a
+ * count chosen by the caller, on a new background thread. It reads the output line by line and
+ * fills a PingBean with the received count
  * and the minimum, maximum and average round-trip times in whole milliseconds. Results and errors
  * are posted to the main looper, so listener callbacks run on the UI thread. Each call starts its
  * own thread and process, and calls share no state.
@@ -21,7 +22,23 @@
     private static final String TAG = "pingUtil";
     private static final int MAX_PING_TIME = 10;
 
+    /**
+     * Pings url with the default number of probes, ten.
+     */
     public static void pingUrl(final String url, final PingListener listener) {
+        pingUrl(url, MAX_PING_TIME, listener);
+    }
+
+    /**
+     * Pings url with count probes. A larger count gives steadier figures but keeps the ping
+     * running longer before the result is posted.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void pingUrl(final String url, final int count, final PingListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         L.d(TAG, url);
         new Thread(new Runnable() {
             @Override
@@ -29,9 +46,11 @@
                 Process process = null;
                 PingBean bean = new PingBean();
                 bean.url = url;
+                bean.sendCount = count;
                 try {
-                    // url is passed as a single argument so it cannot add further ping options
-                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(MAX_PING_TIME), String.valueOf(url)});
+                    // url and count are each passed as a single argument so they cannot add
+                    // further ping options
+                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), String.valueOf(url)});
                 } catch (final IOException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,14 +67,16 @@
                     int timeIndex = 0;
                     while ((str = buf.readLine()) != null) {
                         L.d(TAG, str);
-                        // Gets the received count from the loss percentage: for "10 packets
-                        // transmitted, 8 received, 20% packet loss", l+10 skips "received, " to
-                        // leave "20", and 10 - 20*10/100 = 8.
+                        // Reads the received count straight from the summary: for "3 packets
+                        // transmitted, 2 received, 33% packet loss", the text between the comma
+                        // before " received" and " received" is " 2", giving 2. Working it back
+                        // from the rounded loss percentage would go wrong for counts that do
+                        // not divide 100, such as 3 - 33*3/100 = 3.
                         if (str.contains("packet loss")) {
                             // 丢包率
-                            int l = str.indexOf("received");
-                            int r = str.indexOf("%");
-                            bean.receivePackage = MAX_PING_TIME - Integer.valueOf(str.substring(l + 10, r)) * MAX_PING_TIME / 100;
+                            int r = str.indexOf(" received");
+                            int l = str.lastIndexOf(",", r);
+                            bean.receivePackage = Integer.valueOf(str.substring(l + 1, r).trim());
                             L.d(TAG, "receive:" + bean.receivePackage);
                         }
                         // On per-reply lines, skipping "time=" and the space before "ms" turns
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Holds the result. sendCount is fixed at the probe count, and a host with no replies keeps
-     * maxTime at -1 and minTime at its large default.
+     * Holds the result. sendCount is the probe count the ping was started with, ten by default,
+     * and a host with no replies keeps maxTime at -1 and minTime at its large default.
      */
     public static class PingBean {
         public static final int DEFAULT_MAX_TIME_VALUE = -1;
